A card handle that has not yet been bound to a card service factory throws a NullPointerException when its card name is asked for, and so does its string form. The server's debug output and card-type checks should treat an unbound card as having no name instead of failing.

The handle is constructed with only the handle value, event, slot and card ID. The factory arrives later through `setCardServiceFactory`. Until then `_factory` is null, and `getCardName()` dereferences it unconditionally. The server probably reads the card name at points where a freshly inserted card may not be bound yet. It takes the current factory name before calling `setCardServiceFactory`, and it compares a requested `cardType` against `getCardName()`. `toString()` also calls `getCardName()`, so even logging an unbound handle during removal blows up.

The binding lifecycle is part of this class's job: "not bound yet" is a legitimate state, not a programming error. So I want `getCardName()` to report it rather than crash, by returning null while no factory is set. I considered requiring a factory in the constructor, but callers build the handle before the factory is known. Throwing a clearer exception would still break the comparison and the debug paths. Null fits the existing callers. `cardType.equals(null)` is false, so an unbound card simply doesn't match a requested type, and a null "current factory name" reads naturally as "none yet".

`toString()` should not print a bare "null" for the name. It should say explicitly that the card is unbound, so the debug line stays informative. The Javadoc of `getCardName()` has to mention the null case, since it currently promises a factory name. Everything else stays as it is. Bound handles return exactly `_factory.getName()` as before. The reader name and handle value lines of `toString()` are untouched.

For example, a handle created with handle value 7 and no factory set currently throws a NullPointerException from `getCardName()`, and therefore from `toString()`. With the fix, `getCardName()` returns null and `toString()` begins with "Card handle card name = <unbound>". Once a factory named "X" is bound, both give "X" exactly as today. A test should pin down the null return before binding and the factory's name after binding.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * Returns the name of the card service factory the card is bound to
+     * Returns the name of the card service factory the card is bound to,
+     * or null while the card is not yet bound to a factory
      */
     public String getCardName()
     {
+        if (_factory == null)
+        {
+            return null;
+        }
         return _factory.getName();
     }
 
@@ -116,7 +121,12 @@
     public String toString()
     {
         String rtn = "";
-        rtn += "Card handle card name = " + getCardName();
+        String cardName = getCardName();
+        if (cardName == null)
+        {
+            cardName = "<unbound>";
+        }
+        rtn += "Card handle card name = " + cardName;
         rtn += "\nCard handle reader = " + getReaderName();
         rtn += "\nCard handle value = " + _handle;
         return rtn;
